On the customer display, the check-in QR code does not follow the check-in setting once a payment prompt has been shown. When the prompt closes, the QR view is always made visible. That happens even when check-in is disabled, when no check-in settings have arrived yet, or when the settings changed from enabled to disabled in the meantime, which can leave a stale code on screen. Check-in settings that arrive while a payment is on screen also bring the QR code back beside the payment image. The check-in tip and QR code should appear only when check-in is enabled and no payment prompt is showing.

Two places decide whether `welcomeCheck` is visible today, and they use different rules. `refreshWelcome` looks at the club and at `checkInSetting`. It shows the tip and the QR code when `getIsEnable() == 1` and hides both otherwise. The `PayCodeEvent` handler ignores all of that. It sets `welcomeCheck` to `GONE` when `event.isShow()` is true and to `VISIBLE` in the else branch, whatever the check-in state is.

So the hide branch is where it goes wrong. Take a club whose settings arrive with `getIsEnable()` returning 0. `refreshWelcome` hides both check-in views and never builds a bitmap. Then a payment event with `isShow()` true arrives, followed by one with `isShow()` false. The second event sets `welcomeCheck` to `VISIBLE`, and the screen shows a QR view that was never filled. If the setting was 1 earlier and later became 0, the view still holds the old bitmap, so the customer sees a check-in code that no longer applies. The same happens when no settings have arrived: `refreshWelcome` leaves the check-in views alone in that case, but the hide branch still forces the QR view on.

The problem also runs the other way. `setCheckInSetting` is public and calls `refreshWelcome` at once. If the settings arrive while a payment prompt is up, and check-in is enabled, `refreshWelcome` sets `welcomeCheck` to `VISIBLE`. The QR code is then back beside the payment image that the handler's comment says should take its place. The handler only hides the code when the prompt opens, and nothing remembers afterwards that a prompt is still on screen.

The cause is that "is a payment prompt showing" exists only as a side effect on a view, and no state records it. My fix is to record that state in a private boolean, `paymentShowing`. I also add one private method, `updateCheckInViews`, that derives the visibility of both check-in views from the full state: a club is set, settings are present, `getIsEnable() == 1`, and `paymentShowing` is false. Every path that changes one of these inputs calls that method and sets no visibility directly. `refreshWelcome` calls it at the end of the club branch, the show branch of the payment handler calls it after setting the flag to true, and the hide branch calls it after setting the flag to false.

I thought about a smaller patch that copies the enable check into the hide branch. That would fix the first case but not the second, because `refreshWelcome` would still show the code in the middle of a payment. I also thought about reading `paymentLayout.getVisibility()` in place of a new flag. That ties the rule to a view attribute, and `refreshCart`-style code elsewhere could later change the layout for other reasons. A plain field says what it means. The field stays private and the method is new, so nothing that `BaseActivity` or the test relies on changes. They build the presentation through its constructor and get it from `getPresentation`, and neither touches these members.

I am also moving the tip into the same rule. Today the tip stays visible during a payment while the code beside it is hidden, so the prompt to scan for check-in sits next to a payment image. The comment in `refreshWelcome` already says the tip and the QR code go together, and the payment handler's comment says the payment image takes the code's place. Hiding both while the prompt is up makes them agree. This is a visible change: the tip now disappears while a payment is shown and comes back afterwards if check-in is enabled.

Inside `refreshWelcome`, the enabled branch still builds the bitmap with `buildClubQrCode()`. It does this even while a payment is showing, so that when the prompt closes the code that comes back is current, not stale. The else branch no longer needs to set any visibility, because the shared method handles it. I call the method after the `checkInSetting != null` block, not inside it. This means a club with no settings yet hides both check-in views explicitly instead of keeping whatever state the layout started in. That matches the rule that the code appears only after enabled settings arrive. The banner code, and its `start()`/`startAutoPlay()` calls, stay exactly as they are, because the banner runs whether check-in is enabled or not.

The club-null branch does not call the method. There `welcomeInfoLayout` is `GONE`, and the check-in views probably sit inside it. If the hide branch of the payment handler runs while the club is null, the method sets both views to `GONE` instead of `VISIBLE`. That cannot make anything worse than before.

Here is the first example under the new lines. The settings have `getIsEnable()` of 0, and a payment is shown and then hidden. On show, `paymentShowing` becomes true and both views are `GONE`. On hide, the flag becomes false, but the enable check fails, so both views stay `GONE`, where the old code left the QR view `VISIBLE`. In the second example, a payment is showing and `setCheckInSetting` brings settings with `getIsEnable()` of 1. `refreshWelcome` builds the bitmap, and the method sees `paymentShowing` true and keeps both views `GONE`, where the old code showed the code over the payment. When the hide event comes, the tip and the freshly built code both appear.

Events are registered in `onStart` and delivered on the main thread, and `onCreate` runs first, so the views exist before the new method can be called from the handler. `refreshWelcome` runs in `onCreate` with `paymentShowing` still false, which gives the same result at startup as the settings alone would. I leave the flag alone in `onStop`. A prompt that was open when the display stopped should still count as open until a hide event says otherwise.

Some comments become false and need rewriting: the javadoc of `refreshWelcome`, the comment above the enable check, the javadoc of `setCheckInSetting`, and the comment at the top of the payment handler. The last one claims that hiding the prompt shows the QR code again, and that now holds only when check-in is enabled.

A test should cover four things. First, check-in disabled, then a payment shown and hidden, leaves both `welcomeCheck` and `welcomeCheckTip` at `GONE`. Second, check-in enabled, then a payment shown, hides both, and hiding the payment shows both again. Third, enabled settings that arrive during a payment keep both hidden until the hide event. Fourth, a club with no settings, after a hide event, keeps the QR view `GONE`.

@@ -63,6 +63,8 @@
     public Banner banner;
     public TextView cartCountText;
     public TextView cartAmountText;
+    // True while a payment prompt is on screen; the check-in tip and QR code stay hidden meanwhile.
+    private boolean paymentShowing = false;
 
     /**
      * The club is read once here, so a club change after construction is not reflected on the
@@ -123,6 +125,8 @@
     /**
      * With no club, only the generic welcome text is shown. With a club, the club section is
      * shown, and the QR code and banner are updated only after check-in settings have been set.
+     * The check-in tip and QR code visibility is always decided by updateCheckInViews, so a
+     * payment prompt that is on screen keeps them hidden.
      */
     private void refreshWelcome() {
         if(club == null){
@@ -141,15 +145,11 @@
                 welcomeLogo.setImageURI(Uri.parse(club.getLogo()));
             }
             if(checkInSetting != null){
-                // The check-in tip and QR code are shown only when check-in is enabled, which is
-                // marked by the value 1; the banner runs in either case.
+                // The QR code is rebuilt whenever check-in is enabled, which is marked by the
+                // value 1, even while a payment prompt hides it, so it is current when shown
+                // again; the banner runs in either case.
                 if(checkInSetting.getIsEnable() == 1){
-                    welcomeCheckTip.setVisibility(View.VISIBLE);
-                    welcomeCheck.setVisibility(View.VISIBLE);
                     welcomeCheck.setImageBitmap(buildClubQrCode());
-                } else {
-                    welcomeCheckTip.setVisibility(View.GONE);
-                    welcomeCheck.setVisibility(View.GONE);
                 }
                 // start() is called again on every refresh, so new check-in pictures replace the
                 // ones already shown.
@@ -157,6 +157,7 @@
                 banner.start();
                 banner.startAutoPlay();
             }
+            updateCheckInViews();
         }
     }
     @Override
@@ -239,8 +240,25 @@
     }
 
     /**
-     * Stores the settings and immediately redraws the welcome section, which shows the QR code and
-     * banner if a club is set.
+     * Applies one rule to the check-in tip and QR code: both are shown only when a club is set,
+     * check-in settings have arrived with check-in enabled (value 1) and no payment prompt is
+     * currently taking their place. Every path that changes one of these conditions calls this,
+     * so the views never disagree with the state.
+     */
+    private void updateCheckInViews() {
+        boolean showCheckIn = club != null
+                && checkInSetting != null
+                && checkInSetting.getIsEnable() == 1
+                && !paymentShowing;
+        int visibility = showCheckIn ? View.VISIBLE : View.GONE;
+        welcomeCheckTip.setVisibility(visibility);
+        welcomeCheck.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the settings and immediately redraws the welcome section, which updates the banner
+     * if a club is set and shows the QR code only when check-in is enabled and no payment prompt
+     * is on screen.
      */
     public void setCheckInSetting(CheckInSettingInfo checkInSetting) {
         this.checkInSetting = checkInSetting;
@@ -250,13 +268,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayCodeEvent event) {
         Logger.info(LOG_TAG, "onMessageEvent ShowPayCodeEvent... ..." + event.toString());
-        // Showing a payment prompt hides the check-in QR code so the payment image takes its
-        // place; hiding the prompt shows the QR code again.
+        // Showing a payment prompt hides the check-in tip and QR code so the payment image takes
+        // their place; hiding the prompt shows them again only if check-in is enabled.
         if (event.isShow()) {
             if(paymentLayout.getVisibility() != View.VISIBLE){
                 paymentLayout.setVisibility(View.VISIBLE);
             }
-            welcomeCheck.setVisibility(View.GONE);
+            paymentShowing = true;
+            updateCheckInViews();
             // The payment kind picks the icon and the text. A kind that matches none of the
             // branches keeps the previous image and text and updates only the amount.
             if ("card".equals(event.getPayment())) {
@@ -305,7 +324,8 @@
             if(paymentLayout.getVisibility() != View.GONE){
                 paymentLayout.setVisibility(View.GONE);
             }
-            welcomeCheck.setVisibility(View.VISIBLE);
+            paymentShowing = false;
+            updateCheckInViews();
         }
     }
 }
